Opening the need-asked history without a connection gives an empty list and no explanation, and once a request fails and its alert is dismissed, the screen offers no way to load again. When there is no history to show, the screen should say what went wrong and let the user try again from there. History already on screen must stay uncovered, and the no-record text must still appear for empty replies.

On creation the fragment asks `Utility.CheckConnectivity` and calls `getData` only if that passes. There is no other branch, so on a first load without a connection `needAsKedModel` is null, nothing is requested and nothing tells the user why. `onFailure` is a little better, because it shows an alert with the server error, but once that is dismissed the fragment is just as stuck: nothing in these lines starts another load, so the user probably has to leave the screen and come back.

The natural place for a message is `mNoElementFound`, which `onResponse` already shows and hides depending on the reply. Just making it visible when offline would be wrong, since its own wording is about having no records, and without a connection we don't know that. So the view needs a different text in those cases, and a tap on it should load again. An offline alert would explain the problem but leave the user where `onFailure` leaves them now. Calling `getData` regardless of connectivity would give up the existing choice to make no request offline. I put the connectivity check in a small method that both creation and the tap go through, so a tap while still offline brings the message back instead of starting a request.

Borrowing the view means I have to give it back. I read its text into `mNoRecordText` right after binding, and the branch of `onResponse` that reveals the view puts that text back and drops the click listener. Otherwise a failed load followed by a retry with an empty reply would show the failure wording for what is really an empty history. The successful branch only hides the view, so it can stay as it is. The message also shouldn't appear over useful rows: if `needAsKedModel` still holds a reply with `Status` "1" from an earlier load, the list is worth more than the message, and `offerRetry` returns early.

Take a first load with no connection. Today `needAsKedModel` is null, the check fails and the user gets a bare screen. With the change the view reads "No internet connection. Tap to retry."; a tap once the connection is back hides it and calls `getData`. If that reply has `Status` "0", the original no-record text appears and tapping it does nothing. If the request fails instead, the alert shows as it does now, and behind it the view reads "Could not load the list. Tap to retry."

In `onFailure` the offer has to come after the `isAdded` return, since there is no point updating a screen the user has left. The new wording is written inline because I only know of the string resource already used here. Tests should pin down the offline message, a tap that loads once connectivity is back, the original text returning on an empty reply after a failure, and no message when an earlier reply with `Status` "1" is held.

@@ -48,6 +48,8 @@
     TextView mNoElementFound;
 
     NeedAskedModel needAsKedModel;
+    // The layout's own wording, kept because offerRetry replaces it.
+    CharSequence mNoRecordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +60,33 @@
         // the field is null.
         ButterKnife.bind(this, mView);
         readyRecYclerView();
+        mNoRecordText = mNoElementFound.getText();
+        loadNeedAsked();
+        return mView;
+    }
+
+    private void loadNeedAsked() {
         // Without a connection no request is made, so the list keeps the adapter over
         // needAsKedModel and no progress dialog appears.
         if (Utility.CheckConnectivity(getActivity()))
             getData();
-        return mView;
+        else
+            offerRetry("No internet connection. Tap to retry.");
+    }
+
+    private void offerRetry(String message) {
+        // Rows from an earlier reply are more useful than the message, so leave them uncovered.
+        if (needAsKedModel != null && needAsKedModel.Status.equals("1"))
+            return;
+        mNoElementFound.setText(message);
+        mNoElementFound.setVisibility(View.VISIBLE);
+        mNoElementFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoElementFound.setVisibility(View.GONE);
+                loadNeedAsked();
+            }
+        });
     }
 
     public void readyRecYclerView() {
@@ -99,8 +123,12 @@
                 if (needAsKedModel != null && needAsKedModel.Status.equals("1")) {
                     mNoElementFound.setVisibility(View.GONE);
                     mRecyclerView.setAdapter(new NeedAskedAdapter(getContext(), needAsKedModel));
-                } else
+                } else {
+                    // An earlier offerRetry may have left its message and listener behind.
+                    mNoElementFound.setText(mNoRecordText);
+                    mNoElementFound.setOnClickListener(null);
                     mNoElementFound.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -110,6 +138,7 @@
                 if (!isAdded())
                     return;
                 Utility.showAlertDialog(getActivity(),"Suggest Me",getString(R.string.server_error));
+                offerRetry("Could not load the list. Tap to retry.");
             }
         });
     }
